The only formatted time a sample offers is a 12-hour, unpadded clock reading without a date, in the device's own time zone and locale. Readings taken twelve hours or whole days apart can look identical, and text from two devices cannot be compared. Let callers also get a sample's time as complete, sortable text with date and UTC offset, in a zone they choose. Existing formatted output must stay as it is.

The comment on formatTimestamp is frank about its limits: it uses the device's default zone and locale, takes the hour from the 12-hour field, pads nothing and drops the date. That is tolerable for a glance at a screen, but it loses information that the sample itself holds, since timestamp is a full millisecond value. Anyone who wants to line readings up with another device or another day has to build their own formatter around the raw number.

Take a timestamp of 1700053503009 on a device set to UTC. formatTimestamp gives "1:5:3:9". A sample from twelve hours earlier, 1700010303009, gives "1:5:3:9" as well, so the two cannot be told apart. With the new formatDateTime and a UTC zone, the first becomes "2023-11-15T13:05:03.009+0000" and the second "2023-11-15T01:05:03.009+0000". Asking for the first one in New York time gives "2023-11-15T08:05:03.009-0500", which is still recognisably the same instant.

I could correct formatTimestamp itself, but it is public and other code, probably including this class's own toString, may depend on its present text. So I leave its behaviour alone and add a separate method, with a pointer in the old comment so that the choice is easy to find. The new method reads the sample's own timestamp instead of taking a long as formatTimestamp does, because a caller then cannot pair one sample with another sample's time. The zone is a required argument: silently falling back to the device default would bring back part of the problem. SimpleDateFormat fits better than more Calendar fields, since a single pattern covers the date, 24-hour clock, padding and offset.

The locale is fixed to Locale.US so that digits and calendar do not vary with the device's language. SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern string as a constant. The offset matters when clocks go back: 01:30 in New York occurs twice that night, once with -0400 and once with -0500, and the text keeps them distinct. Plain string sorting follows time order only when every sample is formatted with the same offset, which the comment should say; passing UTC guarantees that. One limit remains: RealTimeAccelerometer builds three samples with the same currentTimeMillis, so those three still produce the same text. That comes from the timestamps they are given, and formatting cannot separate them.

A test should pin the exact strings above for UTC and New York, and check that the result does not change when the default locale and default zone are switched. It should also confirm that the two samples twelve hours apart now differ, and that formatTimestamp still returns "1:5:3:9" for both under a UTC default with an English locale. Parcel handling needs nothing new, because no instance field is added.

@@ -9,10 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AccelerometerSample implements Parcelable {
+
+    /**
+     * Date, 24-hour time with milliseconds, and numeric UTC offset. All fields are zero-padded.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public final int accelX;
     public final int accelY;
@@ -29,9 +37,22 @@
     }
 
     /**
+     * Formats this sample's timestamp with its date and UTC offset in the given time zone, for
+     * example "2023-11-15T13:05:03.009+0000". The result does not depend on the device's default
+     * time zone or locale. Texts sort in time order as long as they share the same offset, which
+     * is always so for UTC.
+     */
+    public final String formatDateTime(TimeZone timeZone) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(timestamp));
+    }
+
+    /**
      * Formats with the device's default time zone and locale. Calendar.HOUR is the 12-hour field
      * (0–11), and no field is zero-padded, so 13:05:03.009 becomes "1:5:3:9". The date is dropped
-     * entirely.
+     * entirely. Use formatDateTime where the text has to identify the exact moment.
      */
     public final String formatTimestamp(long timeStampMS) {
         final Calendar currentTime = Calendar.getInstance();
